The server list always opens on the FAST tab, whichever screen opens it. A caller that wants to send the user straight to the free servers has no way to do it, and the user has to switch tabs by hand every time. Callers should be able to say which tab the screen starts on, and, if the screen is already open, bring it to the requested tab. Launches that name no tab, or name one that doesn't exist, should still open on FAST. A page the user switched to before the screen is recreated should not be overridden.

Today the pager gets two pages in a fixed order: `fastListView` first, then `freeListView`. The tabs follow the pager through `setupWithViewPager`, and the tab listener passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. Nothing ever sets the starting page, so the pager shows page 0, the fast list, every time the screen opens. The activity is launched with a bare `new Intent(this, ServerListActivity.class)` from the home screen and the speed test screen. So even a caller that knows the user wants free servers has nothing to pass.

What I want is an optional int extra on the launching intent that names the starting tab. Callers need a name to put in the intent, so I am adding three public constants: `EXTRA_INITIAL_TAB`, plus `TAB_FAST` and `TAB_FREE`, which equal the page indexes 0 and 1. Tying the tab values to the page order keeps the existing rule that tab position equals page index. The page-order comment in `setupLists` should point at these constants, so anyone who reorders the pages knows the values move with them.

I am also adding a small static `newIntent(Context, int)` factory. It does nothing beyond putting the extra on an intent, but it saves each caller from spelling out the extra key. The existing bare intents compile and behave exactly as before. They carry no extra, so the screen opens on FAST as it does now. This needs the `Context` and `Intent` imports.

Reading the extra goes in a private helper. It calls `getIntExtra` with `TAB_FAST` as the default and returns `TAB_FAST` for any value that is neither constant. A stale caller or a mistyped number then lands on the familiar first page instead of asking the pager for a page it does not have. I considered clamping out-of-range values to the nearest page. But with only two pages that would quietly turn a bogus 7 into FREE, and falling back to the default is more predictable.

Moving the pager goes in a second helper. It calls `viewPager.setCurrentItem(tab, false)`, skipping the call when the pager is already on that page. The `false` matters. On first open, animating from FAST to FREE would show a slide the user never asked for. I do not touch the tab strip directly. `setupWithViewPager` already registers a page change listener, so the selected tab follows the pager. When that selection fires the existing `OnTabSelectedListener`, its `setCurrentItem` asks for the page the pager is already on, which does nothing.

Where the initial selection happens matters. It has to come after `viewPager.setAdapter(pagerAdapter)` and after `setupWithViewPager`, or there is no page to move to and no tab to follow. I am placing it after the tab listener is registered and before the list adapters are built. The pager's pages are the ListViews themselves, so it does not matter whether their adapters exist yet when the page changes.

The next question is recreation. `onCreate` ends by calling `setupLists()`, and after a rotation it runs again with the same launching intent. If the extra were applied every time, a user who opened on FREE, swiped to FAST and rotated would be thrown back to FREE. The pager has the id `view_pager`, so the framework saves and restores its current item on its own. I only want the extra applied on a fresh start. I am giving `setupLists` a boolean parameter, passed `savedInstanceState == null` from `onCreate`, and mentioning it in the method's javadoc. On recreation the restored pager position wins, as it does today.

Then `onNewIntent`. If the activity is ever reused, for example through a single-top launch or intent flags chosen by a caller, a new request to open on FREE would otherwise be ignored. The override calls `setIntent`, so `getIntent` reflects the latest request. It moves the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch without the extra should leave the user where they are rather than snap back to FAST. That check is a deliberate difference from first launch, where a missing extra means FAST because that is the default page anyway.

I considered a simpler route: read the extra inside `onCreate` and call `viewPager.setCurrentItem` inline. That would skip the recreation check and duplicate the range check once `onNewIntent` needs it too. Two small helpers, one to read and one to show, serve both paths without repeating the validation.

Some things stay exactly as they are. Selecting a server still saves through `VpnManager`, swaps the selection marks and finishes. The refresh flow still reloads both adapters on status 1 and leaves the page untouched. The close button is unchanged. Nothing about stored settings or the server data key changes.

Two examples. A caller that today starts the screen with an intent carrying `initial_tab` = 1 opens on page 0, the fast list, because nothing reads the extra. With the new code, `readInitialTab` returns 1, `showTab(1)` moves the pager to the free list without animation, and the FREE tab is selected. The same intent with `initial_tab` = 5 opens on page 0 today and still opens on page 0, because 5 is neither 0 nor 1 and the reader falls back to `TAB_FAST`.

The home screen launch, with no extra, opens on page 0 both now and after the change. `getIntExtra` returns the `TAB_FAST` default, and `showTab` sees the pager already on 0 and does nothing.

An edge case is the listener from `setupWithViewPager`, which may select the tab slightly out of order with the `addTab` calls made just before it. I rely only on the pager being the source of truth. The tab strip's own tabs are left exactly as the existing lines create them, and the tab selected afterwards is whatever the pager reports.

A test should pin down four things. A launch with `EXTRA_INITIAL_TAB` set to `TAB_FREE` shows the free list and the FREE tab. A launch with no extra or an out-of-range value shows FAST. A recreation after the user swipes keeps the swiped-to page rather than reapplying the extra. And `onNewIntent` with the extra switches pages, while `onNewIntent` without it does not.

@@ -7,6 +7,8 @@
  */
 package com.alvalix.vpn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,28 @@
  */
 public class ServerListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, either {@link #TAB_FAST} or
+     * {@link #TAB_FREE}. Without it, or with any other value, the screen opens on the fast tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the fast list, and the value of EXTRA_INITIAL_TAB that opens it. */
+    public static final int TAB_FAST = 0;
+
+    /** Page index of the free list, and the value of EXTRA_INITIAL_TAB that opens it. */
+    public static final int TAB_FREE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_FAST} or
+     * {@link #TAB_FREE}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServerListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ListView freeListView;
     private ServerListAdapter freeAdapter;
     /**
@@ -66,14 +90,16 @@
 
     /**
      * Must run after onCreate has set the ListViews, viewPager and tabLayout. Servers are loaded
-     * first so that each adapter starts with the stored lists.
-     */
-    private void setupLists() {
+     * first so that each adapter starts with the stored lists. When applyInitialTab is true, the
+     * pager is moved to the tab requested by the launching intent; otherwise the pager keeps the
+     * page it has, such as one restored after recreation.
+     */
+    private void setupLists(boolean applyInitialTab) {
         loadServers();
 
         pagerAdapter = new ServerViewPagerAdapter();
-        // Page order: the fast list is page 0 and the free list is page 1. The tab positions map
-        // straight to these pages.
+        // Page order: the fast list is page TAB_FAST (0) and the free list is page TAB_FREE (1).
+        // The tab positions map straight to these pages.
         pagerAdapter.pages.add(fastListView);
         pagerAdapter.pages.add(freeListView);
         viewPager.setAdapter(pagerAdapter);
@@ -97,6 +123,10 @@
 
             }
         });
+
+        if (applyInitialTab) {
+            showTab(readInitialTab(getIntent()));
+        }
 
         freeAdapter = new ServerListAdapter(false);
         freeAdapter.setServers(freeServers);
@@ -191,6 +221,28 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or any value other than TAB_FAST
+     * or TAB_FREE, gives TAB_FAST, the page the pager shows by default.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAST);
+        if (tab != TAB_FAST && tab != TAB_FREE) {
+            return TAB_FAST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The tab strip follows the pager
+     * through setupWithViewPager.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +292,20 @@
             }
         });
 
-        setupLists();
+        // The requested tab applies only to a fresh start. On recreation the pager restores the
+        // page the user was on.
+        setupLists(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
     }
 
     @Override
